The promotion list loader can fetch pages, but it never tells callers whether more pages exist, and it leaves them to work out the next offset on their own. Callers guess the next offset from the number of items kept. When a page is cut short by a malformed entry, that guess asks for the same broken entry again, so paging stalls. Callers also keep asking after the list has ended. I want the loader to track where the next page starts and whether the end has been reached. It should also offer a simple way to load the next page that refuses when no page is left or one is already loading.

Today the loader is driven entirely from outside. A caller sets `offset` and `requestCode` and calls `requestPromotions`. That method clears `response.items` only when `offset` is 0, then posts `offset_start` and a literal `limit` of 12. The offset comment says it is never advanced here, and in the program the controller does the advancing itself: it reads `response.items.size()` after a page and assigns that to `offset` before the next call. The loader keeps no memory of which offset it asked for, how many entries the server returned, or whether the list has ended.

Deriving the next offset from the kept items is fragile because of how `handleResponse` treats bad entries. The loop breaks on the first entry that lacks a `stock_scale` or `redirect` object. It keeps what it already added and drops the rest of the page. Suppose the server returns 12 entries and the fifth lacks `redirect`. Four items are added, and a size-based caller then asks for `offset_start` 4. The broken entry now sits at index 0 of the new page, so the loop breaks at once and nothing is added. The size stays 4, and every further request repeats the same empty result. Paging is stuck for good.

The second gap is the end of the list. A short page is the only signal that nothing follows, and it is lost. After a page of 5, a caller has no way to know it should stop, so it keeps asking and receives empty pages. Each empty page still goes through the handler and reaches the listener as a callback.

What I want is the next offset counted in server entries, not in kept items. I also want a flag that turns false once a successful page holds fewer entries than the limit, and a way to request the next page that uses both. The offset and the flag belong in the loader because only `handleResponse` knows `items.length()`. After the loop, everything the caller can see has already lost that number.

I considered fixing the callers by having them add 12 instead of the item count. That breaks on the last page, and every caller would have to repeat the rule. I also considered making `requestPromotions` itself refuse once the end is reached. That would change a method existing callers rely on: the controller's direct calls expect a request, and a callback, every time. So `requestPromotions` keeps sending unconditionally. The new `requestNextPage` is the only path that checks `hasMore` and `loading`. It returns a boolean so the caller can tell whether anything was sent.

In `requestPromotions` I record the offset actually asked for in `requestedOffset`. A caller may change `offset` before the response arrives, so reading the field later could give the wrong base. I also set `loading` to true there. When `offset` is 0, the existing clear of `response.items` now also resets `nextOffset` to 0 and `hasMore` to true, so starting over really starts over. The literal 12 becomes `PAGE_SIZE`. The value sent as `limit` is unchanged, so the server sees exactly what it sees today.

In `handleResponse`, after the loop and before the message is re-posted to `PromotionHandler`, I update the paging state only when `response.code` is "000". In that case `nextOffset` becomes `requestedOffset + count`, where `count` is `items.length()`, and `hasMore` becomes `count >= PAGE_SIZE`. A failing code leaves both alone. A server error is not the end of the list, and a later `requestNextPage` should retry the same page. `loading` goes back to false in either case.

Some examples. First page of 12 well-formed entries at offset 0: `nextOffset` becomes 12 and `hasMore` stays true. Then 12 more at offset 12: `nextOffset` 24. Then 5 at offset 24: `nextOffset` 29, `hasMore` false, and the next `requestNextPage` returns false without sending. For the broken case, 12 entries at offset 0 with the fifth missing `redirect`: four items are kept, `nextOffset` is 12, and the next page starts after the whole page. Today's size-based offset of 4 would stall. The entries after the broken one on that page are still dropped, as today; the point is that paging goes on. A response with code "001" at offset 12 leaves `nextOffset` at 12 and `hasMore` true, and only clears `loading`.

One edge case needs its comment adjusted. Data that is not a `JSONArray` already counts as an empty array. With code "000" that gives a count of 0, so `hasMore` turns false and `nextOffset` stays at `requestedOffset`. An empty successful page really is the end of the list. The comment beside that fallback says nothing is added but the handler still runs; I extend it to say the empty page also ends paging.

`onError` has to clear `loading` too. Otherwise a failed request, including the network case that re-posts 7000, would leave `requestNextPage` refusing forever. I clear it for any request id, because HttpClient probably reports errors only for the request this loader made. The 7000 branch and its dialog stay as they are. Paging state is not touched, so a retry asks for the same page.

There is a threading question. The class comment says `handleResponse` parses on the calling thread and re-posts to the handler. The request side probably runs on the UI thread, while the response may arrive on another. So `nextOffset`, `hasMore`, `loading` and `requestedOffset` are volatile. Each is a single independent write, so that is enough. I do not need a lock for a guard whose only job is to stop the same page being sent twice.

Some limits remain. If a caller changes `requestCode` while a request is in flight, `handleResponse` drops the old response at its first check, and `loading` stays true until an error or a response under the current `requestCode` arrives. That is the same drop the loader already makes today, and the response to any direct call clears the flag. `reload` is unchanged: it still re-sends whatever `offset` holds. `requestNextPage` sets `offset` from `nextOffset` before delegating, so the two agree right after a `requestNextPage` call. When `nextOffset` is 0 and nothing has arrived yet, it simply requests the first page and clears the list.

The other comments must stay true. The `offset` doc no longer says the field is never advanced; it says callers may set it directly and that `requestNextPage` sets it from `nextOffset`. The class comment gains a sentence on `requestNextPage` and `hasMore`. The existing callers compile and behave as before: they still set `offset` and `requestCode`, call `requestPromotions`, and read `response.items`.

A test should cover several things. Consecutive pages of 12, 12 and 5 should leave `nextOffset` at 29 with `hasMore` false, and `requestNextPage` should then return false. A page of 12 whose fifth entry lacks `redirect` should keep four items and give `nextOffset` 12. A non-"000" code should leave `nextOffset` and `hasMore` unchanged and clear `loading`. A second `requestNextPage` before the first response should return false. A request at offset 0 after the end should restore `hasMore` to true and empty the list. The request JSON should still carry `limit` 12.

@@ -4,6 +4,10 @@
  * fresh list and any other offset appends to it. handleResponse parses on the calling thread and
  * re-posts the Message to PromotionHandler. PromotionHandler reports to the listener through
  * onError and status codes 6 and 7, and shows dialogs for failures.
+ *
+ * requestNextPage continues from where the last successful page ended and reports whether a
+ * request was sent; hasMore turns false once a successful page comes back with fewer than
+ * PAGE_SIZE entries, and starting again from offset 0 restores it.
  */
 package app.shop2;
 
@@ -33,10 +37,39 @@
     public final Callback listener;
     public int requestCode;
     /**
-     * Sent as offset_start and never advanced here; e.g. 0, then 12, then 24 fetch three pages
-     * into one list.
+     * Sent as offset_start. Callers may still set it directly, e.g. 0, then 12, then 24 fetch
+     * three pages into one list; requestNextPage sets it from nextOffset instead.
      */
     public int offset;
+
+    /**
+     * Number of entries asked for per page, sent as limit.
+     */
+    public static final int PAGE_SIZE = 12;
+
+    /**
+     * Offset just past the last page that arrived with code "000". It counts the entries the
+     * server returned rather than the items kept, so a page cut short by a malformed entry is not
+     * asked for again. Reset to 0 when a first page is requested.
+     */
+    public volatile int nextOffset;
+
+    /**
+     * False once a page with code "000" held fewer than PAGE_SIZE entries; true again when a
+     * first page is requested. A failing code or a network error leaves it as it is.
+     */
+    public volatile boolean hasMore = true;
+
+    /**
+     * True from requestPromotions until its response or an error arrives.
+     */
+    public volatile boolean loading;
+
+    /**
+     * The offset the pending request was sent with, so a later change to offset does not shift
+     * nextOffset.
+     */
+    private volatile int requestedOffset;
 
 
     public PromotionListLoader(Context context, Callback listener) {
@@ -55,17 +88,36 @@
         // Only a first-page request drops the earlier items; later pages append.
         if (offset == 0) {
             response.items.clear();
-        }
+            nextOffset = 0;
+            hasMore = true;
+        }
+        requestedOffset = offset;
+        loading = true;
         JSONObject json = new JSONObject();
         try {
             json.put("offset_start", offset);
-            json.put("limit", 12);
+            json.put("limit", PAGE_SIZE);
         } catch (Exception ignore) {
         }
         AnalyticsHelper.prepare();
         HttpClient.request(requestCode, this, false, false, "https://gateway.shop.example/gateway/app/promotion/list", "POST", json);
     }
 
+    /**
+     * Requests the page that starts at nextOffset under the current requestCode and appends it to
+     * response.items. Sends nothing and returns false when the end of the list has been reached
+     * or a request is still pending; otherwise returns true. With nextOffset at 0 this is a
+     * first-page request and clears the list.
+     */
+    public final boolean requestNextPage() {
+        if (!hasMore || loading) {
+            return false;
+        }
+        offset = nextOffset;
+        requestPromotions();
+        return true;
+    }
+
     @Override
     public final void onStatus(int status) {
     }
@@ -76,7 +128,7 @@
 
         response.parse(msg.obj + "");
         // Data that is not an array counts as empty, so nothing is added but the handler still
-        // runs.
+        // runs; with code "000" that empty page also ends paging below.
         final JSONArray items = response.data instanceof JSONArray ? (JSONArray) response.data : new JSONArray();
 
         final int count = items.length();
@@ -124,11 +176,21 @@
             }
         }
 
+        // Paging follows the entries the server sent, not the items kept after a break, and only
+        // a successful code moves it; a failing code leaves the same page to be asked for again.
+        if ("000".equals(response.code)) {
+            nextOffset = requestedOffset + count;
+            hasMore = count >= PAGE_SIZE;
+        }
+        loading = false;
+
         handler.sendMessageDelayed(msg, 0);
     }
 
     @Override
     public final void onError(int requestId) {
+        // The request is over either way; nextOffset and hasMore stay, so a retry repeats the page.
+        loading = false;
         if (7000 == requestId) {
             handler.sendEmptyMessage(requestId);
         }
